In the language dialog, the toolbar back button and the rows keep responding after the first tap has started closing it. A second quick tap navigates back again, which can close the screen underneath. Two quick taps on rows also apply two languages one after the other. The dialog should be left only once: the first tap decides, and later taps on a row or the toolbar do nothing while it closes, including a row tapped after back. If the dialog stays open and returns to the foreground, it must respond again.

Today onLanguageSelected has no memory of earlier calls. Every call runs navigateBack() at once and then posts a setAppLanguage call with a 200 ms delay. The toolbar's navigation listener also calls navigateBack() on every click. Neither path knows whether the other has already started to close the dialog, so each tap counts as a fresh request to leave.

That matters because navigating back is not idempotent. I have not checked how navigateBack() is implemented, but it probably pops the back stack or forwards to the activity's back handling. In either case a second call acts on whatever is then on top, which is likely the settings screen that the user wanted to return to. The views can still receive clicks until the fragment is really gone, and an exit animation would make that window longer.

Suppose the user taps the row for "fr" and, 120 ms later, the row for "de". Under the present lines navigateBack() runs twice, setAppLanguage("fr") runs at 200 ms and setAppLanguage("de") at 320 ms. The app therefore switches language twice, and an extra screen may close. Under the new lines the first tap navigates back and schedules "fr", while the second tap returns early. There is one navigateBack() call and one language change, to "fr".

The mixed case needs the same care. If the user taps the toolbar arrow and then hits the "fr" row 100 ms later, the present code navigates back twice and still applies "fr", although the user had already chosen to leave. With the new lines the row tap is ignored and the language stays as it was. In the opposite order, the row tap wins, the toolbar tap does nothing, and the scheduled language change still runs. This is why I want one guard shared by both paths instead of a check inside onLanguageSelected alone.

The guard is a private isLeaving flag, and leaveOnce() wraps navigateBack() and returns whether this call issued the navigation. I set the flag before calling navigateBack(), so the state is already right if the navigation runs synchronously. leaveOnce() also refuses when the fragment's own isRemoving is true. That covers a tap that lands after something else, such as the system back button, has begun to remove the fragment. A short gap may remain between a system back press and the moment the removal is executed, because that press does not set the flag. I accept that gap, since closing it would mean changing the shared navigation code.

I considered two other ways. Keeping a reference to the posted Runnable and cancelling it on a new choice would let the last choice win, but navigateBack() would still run twice, and the extra navigation is the worse half of the problem. Disabling the list and the toolbar after the first tap would need work on two views, and setting isEnabled on a RecyclerView does not stop clicks on its rows. A time-based debounce would need a guessed interval that has no link to how long the closing takes. The flag follows the actual state and needs no such number.

A flag that is only ever set has a risk of its own. If navigateBack() ever has no effect, the dialog would stay open with a toolbar arrow and rows that no longer react. I therefore clear isLeaving in onStart(), because a fragment that starts again is plainly still in use. A dialog that has really closed does not start again, so the reset cannot reopen the window for double taps. The settings code creates a new instance through newInstance() each time it opens the dialog, so every opening also begins with the flag at false.

No locking is needed, since clicks and lifecycle callbacks all arrive on the main thread. For a single tap the order of events stays as it is: navigation first, then setAppLanguage after 200 ms through the same Handler. The signature of onLanguageSelected is also unchanged, so the adapter needs no adjustment. The comment at the top describes what happens on a choice, so it should now say that only the first tap counts.

A test should call onLanguageSelected("fr") and then onLanguageSelected("de") before the delay has passed, advance the main looper, and expect a single back navigation and only "fr" applied. A second test should click the toolbar arrow first and then report a choice, expecting one navigation and no language change. A third should report a choice whose navigation has no effect, stop and start the fragment, and check that the toolbar arrow navigates back again. A plain single choice should still apply its language after the delay.

@@ -3,7 +3,8 @@
  * picks. onCreateView inflates the binding that setInsets and onViewCreated later read.
  * onViewCreated builds the locale list from LocaleHelper, hands the adapter the current language
  * tag and this fragment as its listener, and scrolls to that tag's row. When the adapter reports a
- * choice, the fragment navigates back and applies the language 200 ms later.
+ * choice, the fragment navigates back and applies the language 200 ms later. The dialog is left only
+ * once: the first choice or toolbar tap counts, and later ones are ignored while it closes.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -29,6 +30,13 @@
      */
     private lateinit var binding: FragmentSelectLanguageBinding
 
+    /**
+     * True once a choice or a toolbar tap has started to close the dialog. The rows and the toolbar
+     * can still be tapped until the dialog is gone, so leaveOnce checks this before it navigates.
+     * Used on the main thread only.
+     */
+    private var isLeaving = false
+
     companion object {
         fun newInstance(): SelectLanguageFragment {
             return SelectLanguageFragment()
@@ -38,6 +46,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectLanguageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A dialog that starts again was not closed after all, so its rows and toolbar must react
+        // to taps again.
+        isLeaving = false
     }
 
     override fun setInsets() {
@@ -72,16 +88,38 @@
         }
 
         binding.languageToolbar.setNavigationOnClickListener {
-            navigateBack()
+            leaveOnce()
         }
     }
 
     override fun onLanguageSelected(languageTag: String) {
-        // Back navigation is issued first, and the language change runs 200 ms later on the main
-        // thread.
-        navigateBack()
+        // A choice made while the dialog is already closing is dropped, so that neither the back
+        // navigation nor the language change happens twice.
+        if (!leaveOnce()) {
+            return
+        }
+
+        // Back navigation has been issued by now, and the language change runs 200 ms later on the
+        // main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             LocaleHelper.setAppLanguage(languageTag)
         }, 200)
     }
+
+    /**
+     * Navigates back unless the dialog is already closing. A second back navigation could close the
+     * screen below the dialog as well.
+     *
+     * @return true if this call navigated back, false if it was ignored.
+     */
+    private fun leaveOnce(): Boolean {
+        // isRemoving covers a removal that was started elsewhere, such as by the system back button.
+        if (isLeaving || isRemoving) {
+            return false
+        }
+
+        isLeaving = true
+        navigateBack()
+        return true
+    }
 }
